The help window can only be closed. Once the application opens a topic in it, the reader has no way to return to the page they were on before, to go forward again, or to jump back to the home page without closing and reopening the window. The frame already has a panel meant to hold a toolbar, but nothing is ever placed in it.

The window should offer Back, Forward and Home, both in a menu with keyboard shortcuts and on a toolbar. Back and Forward are enabled only when there is somewhere to go.

Today the frame has a File menu holding a single Close item, and a browser in the centre of a panel named contentsWithToolbarPanel. reset and setCurrentID both pass straight through to the browser, so every topic the application opens replaces the one before it. The frame keeps no record of what was shown, so it cannot offer any way back. The class also declares backAction, forwardAction, homeAction, a toolBar field and a setupToolBar method, but createActions only builds closeAction, and setupToolBar is never called. Navigation was clearly planned and never finished.

Calling setupToolBar as it stands would fail. It adds backToolBarButton, forwardToolBarButton and homeToolBarButton, and nothing ever assigns those fields, so JToolBar.add would be handed null. I would rather not build those buttons here, because I don't know what CustomizableButton's constructors expect. JToolBar.add(Action) is standard Swing. It makes a button from the action's name and ties the button's enabled state to the action. So setupToolBar will add the three actions directly, and its doc comment will say so. The button fields stay declared and unused, as they are now.

The real work is the history. The browser is only reachable through reset and setCurrentID, so the frame has to track navigation itself. I keep a currentID and two stacks, backHistory and forwardHistory, as Deque<String> backed by LinkedList. I chose LinkedList because it permits null, and I use a null entry to mean the home page. The browser already shows the home page when it is built, so currentID starts as null without any extra work. An ArrayDeque would reject null, and I would then need a sentinel string, which invites confusion with a real ID.

Every page change goes through one helper, showID. For a null ID it calls browser.reset(), otherwise browser.setCurrentID(id). It then records currentID and refreshes the enabled state of the actions.

A new visit goes through navigateTo. It pushes the old currentID onto backHistory, clears forwardHistory as browsers do, and shows the new ID. If the requested ID equals the current one, it still shows the page but records nothing. That way a repeated request from the application does not fill Back with duplicates, and the browser is still asked to show the page just as before.

goBack and goForward each do nothing when their stack is empty. Otherwise they push currentID onto the opposite stack and show what they pop. Home is simply navigateTo(null), so going home counts as a step that Back can undo.

The public setCurrentID now routes through navigateTo. For any non-null ID the browser receives exactly the same call as before; only the history is recorded in addition. The one caller of this method passes a concatenated topic string, which is never null. A null argument would now reset the browser to its home page instead of passing null along. I think that is a sensible meaning for "no topic", but it is a difference worth stating.

I also extend reset to clear both stacks, set currentID to null and refresh the actions. reset is the application's way to start the window afresh, and keeping stale Back entries after it would be surprising. The browser call it makes is unchanged. The class header comment currently says reset and setCurrentID pass straight through to the browser. That stops being true, so I rewrite that sentence.

For the actions I add a small inner GoAction that follows FileAction's style and dispatches on the action's "Name" value. "Back", "Forward" and "Home" call goBack, goForward and navigateTo(null). FileAction stays exactly as it is, and its comment about handling only Close remains accurate. createActions builds the three new actions beside closeAction.

The menu items are built with new JMenuItem(action) rather than with an added listener, like Close. That way they grey out together with the toolbar buttons whenever updateNavigationActions changes the actions' enabled state. They get accelerators through the existing getAccelerator helper, with the platform menu modifier. Back uses open bracket, Forward uses close bracket, and Home uses the Home key. I avoid H, because on macOS the menu modifier plus H hides the application. setupMenu adds a Go menu after File holding Back, Forward, a separator and Home. The comment that says closeMenuItem must already exist is widened to cover all menu items.

Ordering matters in init. The actions must exist before createMenuItems and before setupToolBar, and the browser must exist before anything calls showID. I call setupToolBar after the browser is built, add toolBar at BorderLayout.NORTH of contentsWithToolbarPanel, and then call updateNavigationActions once. Both stacks are empty at that point, so Back and Forward start disabled. showID never runs during init, so the null browser is never touched. Field initialisers run before the constructor calls init, so the stacks exist by then. The header note about init's ordering gets the toolbar added.

Here is an example. Suppose the application calls setCurrentID("a") and then setCurrentID("b"). Under the present code the browser shows b, and the reader can get to a only by finding it again in the topic tree. Under the new code the browser also shows b, but backHistory holds a with the home entry beneath it, and Back is enabled. Pressing Back shows a and puts b on the forward stack. Pressing Back again calls browser.reset(), which shows home, leaves backHistory empty and disables Back. Forward then shows a again. If the reader instead presses Home while on b, the browser resets, b goes onto backHistory, and forwardHistory is cleared.

There is one limitation I accept. Pages the reader reaches by clicking inside the browser's tree or links do not pass through the frame, so they are not recorded. Back steps between pages that the frame itself opened: the application's setCurrentID calls and the Home action. Also, a return to home goes through browser.reset(), which resets the divider position as well; that is the only home operation available. A test should pin down a few behaviours. The enabled states should be correct after construction, after two setCurrentID calls and after stepping back to home. Forward should be cleared after a new visit. A repeated ID should not add a Back entry. reset should empty both stacks.

@@ -1,8 +1,9 @@
 /*
  * Puts a HelpBrowser in its own window with a File menu whose Close item hides the frame without
- * disposing it, so the same frame and browser can be shown again. reset and setCurrentID pass
- * straight through to the browser. init depends on the order createActions, createMenuItems,
- * setupMenu: the menu item listens to closeAction, and the menu adds closeMenuItem.
+ * disposing it, so the same frame and browser can be shown again. A Go menu and a toolbar offer
+ * Back, Forward and Home over the pages opened through setCurrentID and Home; reset clears that
+ * history. init depends on the order createActions, createMenuItems, setupMenu, setupToolBar: the
+ * menu items and toolbar use the actions, and the menus add the menu items.
  */
 package edu.harvard.cda.cscgui.cscview.dialog;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +36,9 @@
     private HelpBrowser     browser;
     private JMenuBar            menuBar;
     private JMenuItem           closeMenuItem;
+    private JMenuItem           backMenuItem;
+    private JMenuItem           forwardMenuItem;
+    private JMenuItem           homeMenuItem;
     
     private JToolBar            toolBar;
     private CustomizableButton  backToolBarButton;
@@ -45,6 +51,11 @@
     private AbstractAction   homeAction;
     CSCPreferences prefs;
 
+    // Pages visited through setCurrentID and Home; a null entry stands for the home page.
+    private final Deque<String> backHistory     = new LinkedList<String>();
+    private final Deque<String> forwardHistory  = new LinkedList<String>();
+    private String              currentID;
+
     /**
      * Constructor
      */
@@ -56,18 +67,67 @@
     
     /**
      * Reset the topic tree selection to the Home page and reset the divider
-     * position.
+     * position. The Back/Forward history is cleared as well.
      */
     public void reset() {
         browser.reset();
-    }
-    
-    /**
-     * Display the content page associated with the specified ID string.
+        backHistory.clear();
+        forwardHistory.clear();
+        currentID = null;
+        updateNavigationActions();
+    }
+    
+    /**
+     * Display the content page associated with the specified ID string and record it in the
+     * Back/Forward history.
      * @param requestedID The ID string.
      */
     public void setCurrentID(String requestedID) {
-        browser.setCurrentID(requestedID);
+        navigateTo(requestedID);
+    }
+
+    /**
+     * Shows a new page, remembering the current one for Back. A null ID means the home page.
+     */
+    private void navigateTo(final String id) {
+        if ( id == null ? currentID == null : id.equals(currentID) ) {
+            showID(id);
+            return;
+        }
+        backHistory.push(currentID);
+        forwardHistory.clear();
+        showID(id);
+    }
+
+    private void goBack() {
+        if ( backHistory.isEmpty() ) {
+            return;
+        }
+        forwardHistory.push(currentID);
+        showID(backHistory.pop());
+    }
+
+    private void goForward() {
+        if ( forwardHistory.isEmpty() ) {
+            return;
+        }
+        backHistory.push(currentID);
+        showID(forwardHistory.pop());
+    }
+
+    private void showID(final String id) {
+        if ( id == null ) {
+            browser.reset();
+        } else {
+            browser.setCurrentID(id);
+        }
+        currentID = id;
+        updateNavigationActions();
+    }
+
+    private void updateNavigationActions() {
+        backAction.setEnabled( !backHistory.isEmpty() );
+        forwardAction.setEnabled( !forwardHistory.isEmpty() );
     }
     
     /**
@@ -83,6 +143,11 @@
         final JPanel    contentsWithToolbarPanel    = new JPanel();
         contentsWithToolbarPanel.setLayout(new BorderLayout());
         contentsWithToolbarPanel.add(browser, BorderLayout.CENTER);
+        // setupToolBar needs the navigation actions, which createActions has already made.
+        setupToolBar();
+        contentsWithToolbarPanel.add(toolBar, BorderLayout.NORTH);
+        // Nothing has been visited yet, so Back and Forward start disabled.
+        updateNavigationActions();
         
         setJMenuBar(menuBar);
         getContentPane().add(contentsWithToolbarPanel);
@@ -106,14 +171,21 @@
         menuBar = new JMenuBar();
         final JMenu     fileMenu    = new JMenu("File");
 
-        // closeMenuItem must already exist, which is why createMenuItems runs first.
+        // The menu items must already exist, which is why createMenuItems runs first.
         fileMenu.add( closeMenuItem );
         menuBar.add(fileMenu);
-    }
-    
-    /**
-     * Builds a fixed rollover toolbar from the back, forward and home buttons, which must be
-     * assigned before this runs.
+
+        final JMenu     goMenu      = new JMenu("Go");
+        goMenu.add( backMenuItem );
+        goMenu.add( forwardMenuItem );
+        goMenu.addSeparator();
+        goMenu.add( homeMenuItem );
+        menuBar.add(goMenu);
+    }
+    
+    /**
+     * Builds a fixed rollover toolbar from the back, forward and home actions, which must be
+     * created before this runs.
      */
     private void setupToolBar() {
         toolBar = new JToolBar();
@@ -121,9 +193,9 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         
-        toolBar.add(backToolBarButton);
-        toolBar.add(forwardToolBarButton);
-        toolBar.add(homeToolBarButton);
+        toolBar.add(backAction);
+        toolBar.add(forwardAction);
+        toolBar.add(homeAction);
     }
 
     /**
@@ -136,10 +208,21 @@
         // Uses W with the platform's menu shortcut modifier, such as Command on macOS and Control
         // on most other systems.
         closeMenuItem.setAccelerator(getAccelerator(KeyEvent.VK_W));
+
+        // Built from the actions so that they follow the actions' enabled state.
+        backMenuItem = new JMenuItem(backAction);
+        backMenuItem.setAccelerator(getAccelerator(KeyEvent.VK_OPEN_BRACKET));
+        forwardMenuItem = new JMenuItem(forwardAction);
+        forwardMenuItem.setAccelerator(getAccelerator(KeyEvent.VK_CLOSE_BRACKET));
+        homeMenuItem = new JMenuItem(homeAction);
+        homeMenuItem.setAccelerator(getAccelerator(KeyEvent.VK_HOME));
     }
 
     private void createActions() {
         closeAction     = new FileAction("Close");
+        backAction      = new GoAction("Back");
+        forwardAction   = new GoAction("Forward");
+        homeAction      = new GoAction("Home");
     }
     
     /**
@@ -163,6 +246,28 @@
     }
     
     /**
+     * Dispatches on the action's name to step through the history or return to the home page;
+     * any other name does nothing.
+     */
+    class GoAction extends AbstractAction {
+        public GoAction(String text) {
+            super(text);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            final String    action  = (String) getValue("Name");
+
+            if ( action.equals("Back") ) {
+                goBack();
+            } else if ( action.equals("Forward") ) {
+                goForward();
+            } else if ( action.equals("Home") ) {
+                navigateTo(null);
+            }
+        }
+    }
+
+    /**
      * Returns a KeyStroke for the specified character in combination with the
      * platform-dependent menu shortcut key.
      * @param acceleratorChar An integer value representing a key stroke.
